On the resource detail screen, today's slots are checked against the clock only when the screen opens. If the user leaves it open for a while, a slot whose end time has since passed can still be selected, taken through the confirm dialog and sent as a booking. Please keep the expiry current while the screen is in use. A tapped slot that has ended should answer as timed out. Booking or confirming with a selected slot that has ended should stop with the existing timed-out message, show that slot as expired and send nothing.

`calculateTimeoutOrderVO` already knows how to expire a slot: when `day` is today it compares each slot's end time with the current time and sets `STATUS_TIME_OUT` on those that are over. The weakness is when it runs. Neither the tap handler, nor `bookRes`, nor `onConfirm` calls it, so the statuses those paths read are as old as the last check, which is probably the one made as the screen opens.

Take a screen opened at 08:50 for today, with 08:00-09:00 and 10:00-11:00 both selected. The user presses book, gets distracted, and confirms at 09:05. Under the present lines `onConfirm` builds the request straight away, and its start times are "08:00,10:00,", including a slot that is already over. With a fresh check first, the 08:00 slot becomes timed out, the timed-out message appears and the method returns before a request exists. Pressing book again then works with the 10:00 slot alone, so the start times become "10:00,".

The check therefore has to run where the user acts. A repeating timer would also keep the list current, but it needs starting and stopping with the screen, and it could still fire just after the confirm press that matters. Running the check when the user returns to the screen is tempting too, but it is unsafe by itself. It could expire a slot behind an open confirm dialog, and `onConfirm` would then find nothing newly expired and quietly send less than the dialog had shown. Checking at tap, book and confirm avoids both problems.

To stop a booking I need to know more than that something expired. An unselected slot running out is no reason to interrupt anyone. I make `calculateTimeoutOrderVO` return whether a slot in `STATUS_BOOK` was among those it expired, reading the status before overwriting it. Callers that do not care can ignore the result. A small `refreshTimeoutOrderVO` wraps it, redraws the adapter and calls `setOrderBtnStatus`, so the list matches the new statuses and the book button is disabled if nothing bookable is left.

In `bookRes` and `onConfirm` a true result shows `R.string.res_timeout` and returns. I prefer stopping to carrying on with the remaining slots, because the user chose a particular set of times and should see that it has changed before agreeing to the rest. In `bookRes` the refresh comes before the blank check. Without the return on a true result, a user whose only selected slot had just ended would then be told to choose a time, which hides the real reason.

The tap handler refreshes before it reads the slot and ignores the result. Tapping a free 08:00-09:00 slot at 09:05 today selects it under the present lines; afterwards it reaches the handler's timed-out branch. If a different selected slot has ended, the tap still does what was asked and the redraw shows the other slot as expired. Refusing the tap in that case would be more annoying than useful. The handler's comment says timed-out and occupied slots are never changed, which no longer holds once the refresh runs there, so I reword it, and I extend the class comment to say when the check runs.

Two limits remain. The check applies only while `day` equals today, so a screen left open past midnight does not expire yesterday's slots; I leave that rule alone. Also, `onConfirm` does not close the dialog itself. The dialog probably closes on its own when it calls the listener, but that has to be checked, because one that stayed open would still show the old times after the refusal.

A test should open the screen for today with a selected slot, give that slot an end time already in the past, and call `onConfirm`: no request goes out and the slot's status is `STATUS_TIME_OUT`. The same setup through `bookRes` should not open the dialog. A counterpart should pin that an unselected slot ending does not block a booking for a later one, and that slots for another day are left untouched.

@@ -2,6 +2,8 @@
  * Shows a venue resource for one day, with its time slots in a horizontal list, and books the
  * slots the user selects. The shared state is vo's officetime list: slot statuses are changed in
  * place by the timeout check and by clicks, then read by the adapter and the time-string helpers.
+ * The timeout check runs when the screen opens and again on each click, book and confirm, so a
+ * selected slot that ends in the meantime is marked as timed out instead of being sent.
  * bookRes checks that a slot is selected and opens the confirm dialog. onConfirm sends a
  * ParksResourcesReserveRequest with comma-joined start and end times. The reply flags the booked
  * slots, updates the book button and posts a ResOrderEvent for the day.
@@ -104,8 +106,10 @@
             }
             // The lambda's vo shadows the field. Each click flips a free slot to selected or a
             // selected slot back to free in place and redraws; timed-out and occupied slots only
-            // show a toast and are never changed.
+            // show a toast and are not flipped. Slots that have ended since the last check are
+            // timed out before the clicked slot is read.
             orderAdapter.setOnClickListener((vo, index) -> {
+                refreshTimeoutOrderVO();
                 ResOrderVO order = vo.getOfficetime().get(index);
                 if (order.getStatus() == ResOrderVO.STATUS_NO_BOOK) {
                     order.setStatus(ResOrderVO.STATUS_BOOK);
@@ -165,6 +169,12 @@
     }
 
     public void bookRes(View view) {
+        // Checked before the selection is read, so an expired choice is reported as timed out and
+        // not as a missing one.
+        if (refreshTimeoutOrderVO()) {
+            ToastUtils.showToast(R.string.res_timeout);
+            return;
+        }
         String timeStr = getBookStartTimeStr();
         // The start-time string is blank exactly when no slot is selected, since each selected
         // slot adds text plus a comma.
@@ -182,6 +192,12 @@
 
     @Override
     public void onConfirm(String name, String phone) {
+        // A slot can end while the dialog is open; the user then has to book again with the slots
+        // that are left.
+        if (refreshTimeoutOrderVO()) {
+            ToastUtils.showToast(R.string.res_timeout);
+            return;
+        }
         ParksResourcesReserveRequest req = new ParksResourcesReserveRequest();
         // Start and end are parallel comma lists, each with a trailing comma: selected slots
         // 08:00-09:00 and 10:00-11:00 give "08:00,10:00," and "09:00,11:00,".
@@ -272,18 +288,34 @@
     }
 
     //计算过期时间
-    private void calculateTimeoutOrderVO() {
+    private boolean calculateTimeoutOrderVO() {
         // Only today's slots can expire: on today, a slot ending at 09:00 is marked timed out once
-        // now is 10:30; other days are untouched.
+        // now is 10:30; other days are untouched. Returns true when a selected slot has expired.
+        boolean selectedExpired = false;
         if (DateTimeUtils.getToday().equals(day)) {
             List<ResOrderVO> orderVOList = vo.getOfficetime();
             String now = DateTimeUtils.getNow();
             for (ResOrderVO orderVO : orderVOList) {
                 if (DateTimeUtils.isFromBeforeTo(day + " " + orderVO.getEndtime(), now, "yyyy-MM-dd HH:mm")) {
+                    if (orderVO.getStatus() == ResOrderVO.STATUS_BOOK) {
+                        selectedExpired = true;
+                    }
                     orderVO.setStatus(ResOrderVO.STATUS_TIME_OUT);
                 }
             }
         }
+        return selectedExpired;
+    }
+
+    /**
+     * Repeats the timeout check while the screen is in use, then redraws the list and updates the
+     * book button. Returns true when a slot the user had selected has expired.
+     */
+    private boolean refreshTimeoutOrderVO() {
+        boolean selectedExpired = calculateTimeoutOrderVO();
+        orderAdapter.notifyDataSetChanged();
+        setOrderBtnStatus();
+        return selectedExpired;
     }
 
     //所有时段都已占用或过期，则不能再预订
